Make every push branch treat an unusable EXTRA the same way. Custom messages attach EXTRA only when it is a JSON object with at least one key, but notifications pass any non-empty text to MessageHandler, so "{}" and "abc" arrive there as if they were real extras. A rich push callback without EXTRA throws instead of logging that it arrived.

MessageHandler should be called only for extras that custom messages would also accept, and those must reach it unaltered. A rich push callback should always be logged, with or without EXTRA. Custom message behaviour must stay as it is.

I start from the fact that EXTRA is optional text, and that the branches of this receiver disagree about when it counts as present. broadcastMessage has the strictest rule: the string must be non-null and non-empty, it must parse as a JSONObject, and the object must have a length above 0. reportNotificationExtras checks only TextUtils.isEmpty. The rich push branch checks nothing and applies !! to the value.

The notification case is the one that matters most, because its result leaves the receiver. Take a notification with id 12345 and EXTRA "{}". TextUtils.isEmpty("{}") is false, so the present code logs "{}" and calls MessageHandler.handleJpushMessage("12345", "{}"). The same EXTRA on a custom message is dropped, because the parsed object has length 0. An object without keys carries nothing to act on, so the handler is called for a notification that has no extras at all.

Malformed text shows the same gap. With EXTRA "abc" and id 12345, the handler receives "12345" and "abc", whereas broadcastMessage catches the JSONException and leaves the extras out. What the handler does with such input still has to be checked. It probably parses the string as JSON, in which case it either has to tolerate the failure itself or lets an exception out into onReceive.

The rich push branch fails in a different way for the same reason. When EXTRA is absent, !! throws while the log string is still being built, so the line saying that the callback arrived is never written. The existing comment says that the catch at the end of onReceive turns this into an error log. Logging is all the branch does, so an absent optional field costs it its whole purpose.

My solution is to state the rule once, in a private companion function readExtras, which takes the Bundle and returns the string or null. Null covers a missing EXTRA, an empty one, an object without keys and text that does not parse. I could copy the try/catch from broadcastMessage into reportNotificationExtras instead, but two copies of the rule could drift apart again, and two differing rules are the present problem.

I want readExtras to return the received string and not the parsed JSONObject. Both consumers take a string today, and turning the object back into text could change whitespace, escaping or number formatting. With the raw string, EXTRA {"a":1} and id 12345 still lead to handleJpushMessage("12345", "{\"a\":1}"), character for character as now. The JSONObject built inside the function serves only to decide and is then discarded.

Once the rule lives in readExtras, the loop over bundle.keySet() in reportNotificationExtras has no job left. Its ALERT and NOTIFICATION_CONTENT_TITLE branches are empty, and the EXTRA branch reads a fixed key that can occur only once in a Bundle. A direct read followed by an early return does the same work. One small difference is that a bundle without the EXTRA key now also produces the debug line "This message has no Extra data", which the loop writes only when the key exists with an empty value. That line is accurate, so I accept it.

For "{}" with id 12345, the new path is short: JSONObject("{}").length() is 0, readExtras returns null, the debug line is written and the function returns before it touches MessageHandler. For "abc", the constructor throws JSONException, readExtras catches it and the outcome is the same. The debug wording is a little loose for malformed text, but it describes how the receiver treats such a push, and I prefer keeping the existing message to inventing another one.

In broadcastMessage the conditions are the same as before, only moved. A null or empty string, "{}" and "abc" still leave the "extras" entry off the intent, and {"a":1} still attaches the raw string. The "message" entry is set before that decision and does not depend on it, so a custom message with bad extras is still broadcast. I catch JSONException without logging inside readExtras, since the custom message path is silent about it today and should not gain new output.

For the rich push callback I deliberately do not use readExtras. That branch only reports what arrived, and malformed text is worth seeing in a log, so filtering "abc" out would lose information that is logged today. Replacing !! with orEmpty() is enough: an absent EXTRA gives a line that ends after the colon and its space, while any present value is logged as it is now.

I leave the notification id alone. Bundle.getInt returns 0 when the id is absent, so the handler then receives "0". Whether that is a sensible value is a question for the handler, and it is separate from deciding whether extras exist. Several comments do need attention, though: the file header says that notification extras are passed on without any condition, the rich push comment describes the throw, and the KDoc of broadcastMessage explains a check that moves elsewhere.

A test should pin down the notification branch with five values of EXTRA: absent, "", "{}", "abc" and {"a":1}. Only the last one may reach MessageHandler, with the id as a string and the text unchanged. The same five values sent as a custom message while HomeActivity is resumed should always produce a local broadcast with "message", and with "extras" only for {"a":1}. A rich push callback without EXTRA should write its info line and no error.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the JPush push library. onReceive first logs every intent with its
  * extras flattened by buildExtrasString, then dispatches on the action. It logs the registration
  * id, forwards custom messages as a local broadcast while HomeActivity is resumed, and passes
- * notification extras with their id to MessageHandler. When a notification is opened, it starts
- * MessageOverViewActivity unless that screen is already resumed. The whole dispatch runs inside
- * one try/catch, so a failing branch only logs an error and the receiver returns normally.
+ * notification extras with their id to MessageHandler if EXTRA is a JSON object with at least one
+ * key. When a notification is opened, it starts MessageOverViewActivity unless that screen is
+ * already resumed. The whole dispatch runs inside one try/catch, so a failing branch only logs an
+ * error and the receiver returns normally.
  */
 package iot.chinamobile.rearview.receiver
 
@@ -28,6 +29,24 @@
 
     companion object {
         var TAG = "JIGUANG-Example"
+
+        /**
+         * Returns EXTRA exactly as it was received when it is a JSON object with at least one
+         * key, and null otherwise. A missing or empty EXTRA, "{}" and text that does not parse,
+         * such as "abc", all give null, so custom messages and notifications agree on which
+         * pushes carry extras.
+         */
+        private fun readExtras(bundle: Bundle): String? {
+            val extras = bundle.getString("cn.jpush.android.EXTRA")
+            if (extras == null || extras.isEmpty()) {
+                return null
+            }
+            return try {
+                if (JSONObject(extras).length() > 0) extras else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
         /**
          * Writes one "\nkey:..., value:..." line per bundle entry, choosing the getter by key:
@@ -73,24 +92,17 @@
 
         //将通知的附加字段交给消息处理
         private fun reportNotificationExtras(bundle: Bundle) {
-            // Only the EXTRA key triggers work; the ALERT and title branches are empty. Bundle
-            // keys are unique, so MessageHandler is called at most once per notification.
-            for (key in bundle.keySet()) {
-                if (key == "cn.jpush.android.ALERT") {
-                } else if (key == "cn.jpush.android.EXTRA") {
-                    val extras = bundle.getString("cn.jpush.android.EXTRA")
-                    if (TextUtils.isEmpty(extras)) {
-                        Logger.debug(JpushReceiver.TAG, "This message has no Extra data")
-                        continue
-                    }
-                    Logger.info(JpushReceiver.TAG, extras)
-                    // Bundle.getInt returns 0 when the id is absent; an id of 12345 reaches the
-                    // handler as the string "12345".
-                    val notificationId=bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
-                    MessageHandler.handleJpushMessage(notificationId.toString(),extras)
-                } else if (key == "cn.jpush.android.NOTIFICATION_CONTENT_TITLE") {
-                }
+            // Without usable extras there is nothing to act on, so MessageHandler is not called.
+            val extras = readExtras(bundle)
+            if (extras == null) {
+                Logger.debug(JpushReceiver.TAG, "This message has no Extra data")
+                return
             }
+            Logger.info(JpushReceiver.TAG, extras)
+            // Bundle.getInt returns 0 when the id is absent; an id of 12345 reaches the
+            // handler as the string "12345".
+            val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+            MessageHandler.handleJpushMessage(notificationId.toString(), extras)
         }
     }
 
@@ -135,9 +147,9 @@
                         }
                     }
                     "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" -> {
-                         // If EXTRA is absent, the !! throws, and the catch at the end of
-                         // onReceive turns that into an error log.
-                         Logger.info(JpushReceiver.Companion.TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString("cn.jpush.android.EXTRA")!!}")
+                         // EXTRA is logged as received, even if it does not parse. If it is
+                         // absent, nothing follows the colon.
+                         Logger.info(JpushReceiver.Companion.TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString("cn.jpush.android.EXTRA").orEmpty()}")
                     }
                     "cn.jpush.android.intent.CONNECTION"->{
                         run {
@@ -161,27 +173,19 @@
 
     /**
      * Does nothing unless HomeActivity is resumed. The local broadcast stays inside the app and
-     * always carries "message". Raw extras are attached only when they parse as a non-empty JSON
-     * object: "{}" parses but has length 0 and is left out, and "abc" throws JSONException and is
-     * also left out.
+     * always carries "message". Raw extras are attached only when readExtras accepts them, so
+     * "{}" and "abc" are left out while the message itself is still sent.
      */
     private fun broadcastMessage(context: Context, bundle: Bundle) {
 
 
         if (HomeActivity.isResumed) {
             val message = bundle.getString("cn.jpush.android.MESSAGE")
-            val extras = bundle.getString("cn.jpush.android.EXTRA")
+            val extras = readExtras(bundle)
             val msgIntent = Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION")
             msgIntent.putExtra("message", message)
-            if (extras != null && extras.isNotEmpty()) {
-                try {
-                    val extraJson = JSONObject(extras)
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras)
-                    }
-                } catch (e: JSONException) {
-                }
-
+            if (extras != null) {
+                msgIntent.putExtra("extras", extras)
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent)
         }
